Setting up a large answer sheet is slow. Each press of a minus or plus button moves a counter by one, and holding the button gains nothing, so a 40-question group takes dozens of taps. Holding any of the ten counter buttons should keep changing its count, slowly at first and then faster. It should stop on release, when the finger slides off, or when the count can move no further. The limits of 0 per kind and 100 in total, the start button's enabling, the defaults and the effect of a short tap must stay as they are.

The screen opens with counts of 4, 4, 2, 0 and 0, a total of 10, and allows up to 100. Every counter button moves its count by one per click. That suits a small quiz, but the allowed range is ten times the starting total, and the only way through it is one tap after another.

Take a teacher who wants 40 questions in the first group. radioNum starts at 4, so today that is 36 separate taps on add_a_img. Clearing the first three groups to build a pure essay sheet costs 10 taps on minus before any essay question is added. Holding a button does not help: nothing here reacts to a long press on the counters, so a hold ends as one ordinary click on release.

I considered a typed number instead. That would need an input field or a dialog, a second set of checks for the shared cap, and probably layout changes. A fixed jump of ten on long press is smaller, but it needs a rule for what happens near the bounds, and it makes a count like 37 awkward. Repeating the existing single step while the button is held avoids both problems and is the usual behaviour of a stepper control.

The main decision is to repeat the button's own click rather than write a second way of changing a count. performClick runs whatever the button already does: the minus side keeps a count at 0 or more, the plus side adds only while the sum is below 100, the label follows, and startStatus is called. A held button therefore cannot reach a state that tapping could not reach, and the bounds stay in one place.

The repetition also needs to know when it has become pointless. Every effective step changes the sum of the five counts by exactly one, so I compare the sum before and after each click. If it has not moved, the button is at its bound and nothing further is scheduled. That works for all ten buttons without telling the repeater which counter it serves. The sum is already spelled out in startStatus, so I give it a small method, questionTotal, and let startStatus use it too; its test is still whether the sum is greater than 0.

Each button gets its own HoldRepeater, which listens for the long press, watches touches and acts as the scheduled task. The first step comes as soon as the long press is recognised, so there is immediate feedback. Returning true from onLongClick matters: it tells the platform that the press was consumed, so letting go does not add one more click after the run.

For pace I use 150 milliseconds between the early steps and 50 once ten steps have been made. The slow stretch lets someone nudge a count by three or four and let go in time; the fast one makes large counts practical. The interval depends on the number of steps in the current hold, and every new hold resets that number, so speed never carries over from one press to the next.

With those values, going from 4 to 40 is 36 steps. The first ten span nine slow gaps, 1350 milliseconds, and the other 26 take 1300, so the run nominally lasts 2650 milliseconds after the hold is recognised, against 36 taps now. Holding plus from the default total of 10 makes 90 effective steps and reaches 100. The next click leaves the sum at 100 and the run ends there.

In the other direction, holding minus on the third group from its default of 2 gives 1, then 0, then a click that changes nothing, and the run stops. If the other four counts were already 0, the step to 0 also brings the sum to 0, and startStatus disables the start button just as a tap would. Tapping plus afterwards enables it again through the same path.

Stopping needs some care. Checking isPressed before each scheduled step covers a finger that slides off the button, since the platform clears the pressed state then, and it also clears it when the window loses focus, for instance when another screen takes over. By itself, though, that check has a gap: someone who lets go and taps again within 150 milliseconds could have the old pending step find the button pressed and carry on.

So the repeater also listens to touches and drops its pending step on ACTION_UP and ACTION_CANCEL. It always returns false there, which leaves the event to the button, so pressed feedback, ordinary clicks and long-press detection keep working as they do now. Starting a hold clears any pending step as well, so one button never has two runs going at once.

Some behaviour does change for a person using the screen. A hold long enough to count as a long press now acts when it is recognised instead of on release, and it may make several steps. Sliding off after that point keeps the steps already made, where today sliding off before release makes no change. Each repeated step also makes the normal click sound if sounds are on. I accept that, because it is audible confirmation that the count is moving.

Nothing outside the screen has to change. The teacher screen opens this activity by class alone, and an existing test waits for it to appear; the defaults, the way it opens and its public methods all stay put. I leave the cap tests in the plus listeners as they are: moving them to questionTotal would touch five more places without changing any result, and it is not needed for holding to work. The two comments describing the counters do need a sentence about holding.

A device test should hold plus on the first group, release, and check that the count has risen by more than one and stays still afterwards. It should hold plus until the total is 100 and confirm that it goes no higher, and hold minus to 0 and confirm that it goes no lower. It should also check that a short tap still moves a count by exactly one, and that emptying every group by holding leaves the start button disabled. Exact timings are better left out, because the intervals are only minimum delays on the main thread.

@@ -2,7 +2,8 @@
  * Lets the user set how many questions of each of five kinds an answer sheet has, plus a
  * time-limit value, then sends the sheet and opens the settings screen. Five counters with minus
  * and plus buttons share a cap of 100 questions in total, and each change re-checks the start
- * button through startStatus. A popup list picks the limit held in min. Pressing start turns the
+ * button through startStatus. Holding one of these buttons repeats its step until it is let go
+ * or the count can move no further. A popup list picks the limit held in min. Pressing start turns the
  * counters and min into an AnswerCardInfo of numbered question groups, serializes it as a
  * StartAnswerSheet command and passes it to sendData. Only a true result lets mHandler close this
  * screen and start AnswerCardSettingActivity with the card.
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -127,9 +129,19 @@
     private int min = 0;
 
     /**
+     * Pace of a held counter button, in milliseconds between two steps. The slow interval applies
+     * until HOLD_SLOW_STEPS steps have been made in one hold, the fast one from then on.
+     */
+    private static final long HOLD_SLOW_INTERVAL = 150;
+
+    private static final long HOLD_FAST_INTERVAL = 50;
+
+    private static final int HOLD_SLOW_STEPS = 10;
+
+    /**
      * Question counts per group default to 4, 4, 2, 0 and 0, a total of 10. Minus buttons keep
      * each count at 0 or more. Plus buttons only add while the sum of all five is below 100, so
-     * the sum never passes 100.
+     * the sum never passes 100. Holding a button repeats its click, so the same bounds apply.
      */
     private int radioNum = 4;
 
@@ -565,17 +577,30 @@
             }
         });
 
+        // Holding a counter button repeats the click listener set on it above.
+        View[] counterButtons = {sub_a_img, add_a_img, sub_b_img, add_b_img, sub_c_img, add_c_img,
+                sub_d_img, add_d_img, sub_e_img, add_e_img};
+        for (View counterButton : counterButtons)
+        {
+            new HoldRepeater(counterButton).attach();
+        }
+
         // The popup is built only after all listeners are set. The select_lyt handler skips a null
         // detailed_pop, so earlier clicks only swap the arrow.
         initSpinnerPop();
 
     }
 
+    private int questionTotal()
+    {
+        return radioNum + multiNum + judgeNum + fillNum + essayNum;
+    }
+
     private void startStatus()
     {
         // Start is enabled exactly when at least one question is configured. Every counter button
         // calls this after its change, whether or not the count moved.
-        if (radioNum + multiNum + judgeNum + fillNum + essayNum > 0)
+        if (questionTotal() > 0)
         {
             answer_start.setEnabled(true);
         }
@@ -728,4 +753,72 @@
         super.onBackPressed();
     }
 
+    /**
+     * Repeats the click of one counter button while it is held. Each step goes through
+     * performClick, so the bounds, the label and the start button are handled by the button's own
+     * click listener.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable
+    {
+        private final View button;
+
+        // Steps made in the current hold; decides which interval comes next.
+        private int steps;
+
+        HoldRepeater(View button)
+        {
+            this.button = button;
+        }
+
+        void attach()
+        {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            button.removeCallbacks(this);
+            steps = 0;
+            step();
+            // Consumed, so letting go does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                button.removeCallbacks(this);
+            }
+            // Never consumed; the button still needs the event for its own press handling.
+            return false;
+        }
+
+        @Override
+        public void run()
+        {
+            // The pressed state is also cleared when the finger slides off the button.
+            if (button.isPressed())
+            {
+                step();
+            }
+        }
+
+        private void step()
+        {
+            int before = questionTotal();
+            button.performClick();
+            // An unchanged total means the button is at its bound, so the run ends here.
+            if (questionTotal() != before)
+            {
+                steps++;
+                button.postDelayed(this, steps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+            }
+        }
+    }
+
 }
